Shaking the phone to use the combat axe ignores how the phone is moved. Every accepted shake, like every screen press, flips a coin between a throw and a hit. A user who thrusts the phone forward to throw can still get a chop, and a sideways swing can end in a throw. Shakes should play the action their motion suggests: a push out of the screen throws, and a swing in the screen plane hits. When the motion is mixed, a shake should stay random. Presses should keep their current even random split.

Today both input paths end in the same call, triggerAxe(state), which takes nothing but the state. Inside, once neither throwStartTime nor hitStartTime is set, it draws state.random.nextInt(2). A 0 stamps throwStartTime and plays throwSoundId, a 1 stamps hitStartTime, and either way computeAngles runs afterwards. The caller has no way to ask for a particular action. The decision is always a coin flip, whether the request comes from onTouch or from onSensorChanged.

For a press that is reasonable, because a tap has no direction to speak of. A shake is different. onSensorChanged already measures the motion per axis: deltaX, deltaY and deltaZ are the absolute changes since the last accepted sample. The code adds them into changeRate, compares that with rateThreshold, and then drops them. The information that would tell a forward thrust from a sideways swing is computed and then thrown away before triggerAxe is called. That is the gap: the shake gesture already carries the user's intent, and the code ignores it.

I want triggerAxe to accept a requested action. I will give it a second int parameter with three private constants: ACTION_THROW as 0, ACTION_HIT as 1 and ACTION_RANDOM as -1. The first two equal the values nextInt(2) already produces. That keeps the existing r == 0 and r == 1 branches correct without touching them. It also means a random draw and an explicit request go through exactly the same code for the start time, the throw sound and computeAngles. Inside, r starts as the requested action. Only when it is neither ACTION_THROW nor ACTION_HIT does it fall back to state.random.nextInt(2). The guard on both start times stays where it is, so a running action still blocks any request, explicit or random.

I considered leaving triggerAxe alone and having the sensor path stamp throwStartTime or hitStartTime itself. That would duplicate the sound call, the start-time guard and the computeAngles ordering that the comment in triggerAxe insists on. A second copy of that sequence is exactly what drifts. Routing both paths through one method that takes the wanted action keeps a single place where an action starts. triggerAxe is private and only called from this class. Its only outside user is the processor, which constructs the listener with new GunPlay_CombatAxe_TouchListener(this) and never calls triggerAxe, so changing its signature breaks no other file.

Reading the direction belongs in a small static helper, chooseShakeAction(deltaX, deltaY, deltaZ), next to triggerAxe. The mapping follows the device axes. Z points out of the screen, so a change mostly along Z is a push toward or away from the target and reads as a throw. X and Y lie in the screen plane, so a change mostly along either of them is a swing and reads as a hit. I take the larger of deltaX and deltaY as the planar motion instead of their sum. A diagonal swing should not count for more than a straight one of the same size, and comparing one dominant axis against Z keeps the rule simple to state.

A hard rule such as "larger wins" would turn almost-equal readings into arbitrary choices that feel random anyway. It would also flip between throw and hit on tiny differences. So I add SHAKE_DOMINANCE_RATIO at 1.5f. A shake is a throw only when deltaZ exceeds planar times that ratio, and a hit only when planar exceeds deltaZ times it. Anything in between is mixed, and the helper returns ACTION_RANDOM. The shake then keeps exactly today's behaviour, the even split. This is the right fallback: the user gets a result no worse than before, and the new logic only acts when the motion clearly says something.

Here is a worked example. Take a sample accepted 100 ms after the previous one, with deltaX 2, deltaY 1 and deltaZ 14. changeRate is (2 + 1 + 14) / 100 * 10000, which is 1700. That is above the 1500 threshold, so with enable_shaketofire on, a shake triggers. Under the present lines the result is a coin flip. Under the new lines planar is 2, and 14 is greater than 3, so the helper returns ACTION_THROW. The throw starts and throwSoundId plays.

A second example uses deltas 9, 3 and 4 over 100 ms. changeRate is 16 / 100 * 10000, which is 1600, so it triggers. Today that is again random. With the change, planar is 9, and 4 is not greater than 13.5, while 9 is greater than 6, so the result is ACTION_HIT. hitStartTime is stamped and no sound plays here, as before. A mixed reading such as 8, 0 and 8 also passes the threshold at 1600. Neither side beats the other by half, so it stays random.

There are a few edge cases. Equal values on both sides fall into the mixed band, because both comparisons are strict. All-zero deltas would also return ACTION_RANDOM, but they can never reach the helper, because changeRate would be 0 and fail the threshold check. The helper is only called inside that condition, so it never runs for samples that do not trigger. The first accepted sample compares against lastAccel values that start at zero. That quirk exists today and is not part of this task, and the division by the large first diffTime keeps that sample far below the threshold anyway.

onTouch changes only in what it asks for. It calls triggerAxe(state, ACTION_RANDOM) on ACTION_DOWN, so presses keep the even split and consume the random generator exactly as before. The cooldown check, the cache check, the return values and the touch tracking calls are all unchanged. One side effect is worth stating: an explicit throw or hit from a shake no longer draws from state.random in triggerAxe. computeAngles probably still draws its own values, so later random picks see a slightly different sequence. Nothing should depend on that sequence.

Comments have to follow the code. The class header says triggerAxe picks a throw or a hit at random. That stops being true for shakes, so I rewrite it to describe the press and shake rules and the random fallback. The comment above triggerAxe and the one about nextInt(2) change to describe a requested action with a random fallback. The note in onTouch says a press still asks for a random action. The "calculate the change in motion" comment mentions that the per-axis changes now also pick the action. Next to the sensor call, a short comment says the shake's direction decides.

I am not adding a preference to switch direction reading off. The existing enable_shaketofire key already controls whether shakes fire at all. A new key would need a settings entry elsewhere. The mixed-motion fallback also means the change never does worse than a coin flip, so there is little reason to opt out.

A test should pin down chooseShakeAction at its boundaries. It should return a throw for 2, 1 and 14, a hit for 9, 3 and 4, and random for 8, 0 and 8, and random exactly at the ratio, for example planar 2 and deltaZ 3. For triggerAxe, a test should check that ACTION_THROW sets only throwStartTime and ACTION_HIT only hitStartTime, that ACTION_RANDOM still yields one of the two, and that any request is ignored while a start time is already set.

@@ -1,8 +1,10 @@
 /*
  * Turns screen presses and accelerometer shakes into axe actions. Both paths ignore input until
- * the state's cache is LOADED and then call triggerAxe. triggerAxe picks a throw or a hit at
- * random, stamps its start time and calls computeAngles so that draw has targets and angles. A new
- * action starts only while neither start time is set.
+ * the state's cache is LOADED and then call triggerAxe. A press asks for a throw or a hit at
+ * random; a shake asks for the action its motion looks like, a push out of the screen for a throw
+ * and a swing in the screen plane for a hit, and falls back to random when the motion is mixed.
+ * triggerAxe stamps the start time of the chosen action and calls computeAngles so that draw has
+ * targets and angles. A new action starts only while neither start time is set.
  */
 package com.belratec.simulatedgun.vs;
 
@@ -26,18 +28,37 @@
 	private long lastSensorTime = -1;
 	private float lastAccelX, lastAccelY, lastAccelZ;
 
+	/**
+	 * Actions that triggerAxe can be asked for. ACTION_THROW and ACTION_HIT match the 0 and 1 of
+	 * the random draw; ACTION_RANDOM keeps the even split between throw and hit.
+	 */
+	private static final int ACTION_RANDOM = -1;
+	private static final int ACTION_THROW = 0;
+	private static final int ACTION_HIT = 1;
+
+	/**
+	 * How many times larger one kind of motion must be than the other before a shake counts as a
+	 * throw or a hit; anything closer is treated as mixed and picks at random.
+	 */
+	private static final float SHAKE_DOMINANCE_RATIO = 1.5f;
+
 	public GunPlay_CombatAxe_TouchListener(GunPlay_CombatAxe_Processor processor) {
 		this.processor = processor;
 	}
 	
-	// starts a random throw or hit unless one is already running
-	private void triggerAxe(GunPlay_CombatAxe_State state){
+	// starts the requested throw or hit, or a random one for ACTION_RANDOM, unless one is
+	// already running
+	private void triggerAxe(GunPlay_CombatAxe_State state, int action){
 		// Both start times are -1 when idle, so a running action blocks a new one until tick
 		// clears it.
 		if(state.throwStartTime < 0 && state.hitStartTime < 0){
-			// nextInt(2) gives 0 or 1, an even split between throw and hit; only the throw plays
+			// r is 0 for a throw and 1 for a hit, matching ACTION_THROW and ACTION_HIT. Any other
+			// request draws nextInt(2), an even split between throw and hit; only the throw plays
 			// its sound here, while tick plays the hit sound after hitSoundDelay.
-			int r = state.random.nextInt(2);
+			int r = action;
+			if(r != ACTION_THROW && r != ACTION_HIT){
+				r = state.random.nextInt(2);
+			}
 			
 			if(r == 0){
 				state.throwStartTime = System.currentTimeMillis();
@@ -52,6 +73,23 @@
 			// animation that has started.
 			state.computeAngles();
 		}
+	}
+
+	/**
+	 * Picks the action a shake looks like from the change on each axis since the last sample.
+	 * A change mostly along Z, out of the screen, reads as a throw; a change mostly along X or Y,
+	 * in the screen plane, reads as a hit. When neither side is SHAKE_DOMINANCE_RATIO times the
+	 * other the motion is mixed and the choice is left to chance.
+	 */
+	private static int chooseShakeAction(float deltaX, float deltaY, float deltaZ) {
+		float planar = Math.max(deltaX, deltaY);
+		if (deltaZ > planar * SHAKE_DOMINANCE_RATIO) {
+			return ACTION_THROW;
+		}
+		if (planar > deltaZ * SHAKE_DOMINANCE_RATIO) {
+			return ACTION_HIT;
+		}
+		return ACTION_RANDOM;
 	}
 
 	@Override
@@ -72,9 +110,10 @@
 				return false;
 			}
 			
-			// Only a press triggers, and repeats are ignored while an action runs.
+			// Only a press triggers, and it still asks for a random action; repeats are ignored
+			// while an action runs.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				triggerAxe(state);
+				triggerAxe(state, ACTION_RANDOM);
 			}
 		}
 
@@ -110,7 +149,8 @@
 							float y = values[SensorManager.DATA_Y];
 							float z = values[SensorManager.DATA_Z];
 
-							// calculate the change in motion
+							// calculate the change in motion; the per-axis changes also decide
+							// between throw and hit when the shake triggers
 							float deltaX = Math.abs(x - lastAccelX);
 							float deltaY = Math.abs(y - lastAccelY);
 							float deltaZ = Math.abs(z - lastAccelZ);
@@ -136,7 +176,9 @@
 											.getBoolean("enable_shaketofire",
 													true)) {
 								
-								triggerAxe(state);
+								// The shake's own direction picks throw or hit.
+								triggerAxe(state,
+										chooseShakeAction(deltaX, deltaY, deltaZ));
 								
 							}
 						}
